In the liked list every row prints its time as a full date and clock time, even when it is only minutes old, so the reader has to work out how recent it is. Times less than 24 hours old should read as an age in minutes or hours, in the device's language. That wording must stay right while a row remains on screen, and be right when a row scrolls back into view. Times a day or more old, and times ahead of the device clock, should keep today's date format. Code that creates the adapter should not have to change.

At present onBindViewHolder turns getTime into a Long and hands it to the shared SimpleDateFormat, whose pattern is yyyy-MM-dd HH:mm. That happens once per bind, and the result is the same whether the time is two minutes or two years old. The need comes from that single path: nothing compares the value with the current time, so a row cannot say how recent it is.

Taking 1700000000000 as the time and UTC as the zone, a row bound 330 seconds later now shows 2023-11-14 22:13. I want it to show the age instead, which in English is "5 minutes ago". At exactly 86400000 milliseconds of age the row should be back to 2023-11-14 22:13, because by then a date says more than a count of hours.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one minute. It supplies minutes and hours in the device's language, so I need no new string resources and no plural rules of my own. The cost is that the first minute reads as zero minutes ago. I accept that over asking for seconds, since a seconds figure would be wrong almost as soon as it is drawn unless the row refreshed every second.

An age differs from a date in one important way: it goes stale. If I only swapped the formatting call in onBindViewHolder, a row left on screen for ten minutes would go on claiming "5 minutes ago", which is worse than today's plain date because it is false. So the refresh has to be part of the same piece of work, not something left for later.

One way to refresh is a timer in the adapter that calls a notify method for all rows every minute. I don't like it here. The adapter reads the constructor's list directly and relies on whoever changes that list to notify afterwards, so a notification fired by a timer could land between a change and its proper notify call. It would also rebind names and counts that have not changed. A single timer has a lifetime problem too: a closing screen does not necessarily detach the adapter, so a task that keeps reposting itself could hold the whole view tree alive.

Instead each ViewHolder looks after its own label. It remembers the epoch milliseconds it was bound with, listens for its item view being attached to and detached from the window, and posts itself to run again while attached. Detaching removes the pending callback, whether the row scrolls away or the window is torn down. MylikedActivity builds the adapter from a context and a list, and that constructor is left alone, so it needs no change.

Attachment also covers a case that binding misses. RecyclerView can bring a recently hidden row back from its cache without binding it again, and such a row would return with the wording it had when it left. Because the holder rewrites its label on every attach, the returning row is right at once. The opposite case, a rebind while the row is still attached, is handled by removing any pending callback before scheduling the next, so a row never has two refreshes queued. A bind before attachment writes the text but schedules nothing, which is why I check ViewCompat.isAttachedToWindow.

The wait is the time left until the age reaches its next whole minute. In the example the age is 330000 milliseconds, the remainder over a minute is 30000, and the row refreshes 30000 milliseconds later, just as six minutes are complete. Once the age reaches a day nothing more is scheduled, because a date does not change. Rows showing hours still wake every minute; that is one small text update per row on screen, and I don't think a second schedule is worth the extra branch.

A time ahead of the device clock gives a negative age, and I keep the full date for it: "in 3 minutes" would be nonsense for something already liked. Such a row still schedules itself. With an age of minus 30000 the remainder is negative, the wait becomes 90000, and the row wakes at an age of 60000 and reads one minute ago. It shows the date a little longer than strictly needed, which is harmless for a small clock difference.

The date format stays one object owned by the adapter and is passed to each holder, because the holder class is static. Posted callbacks on a view run on the main thread, as binding should, so sharing the formatter is as safe as before. Its comment has to mention refreshing as well as binding, and the class comment and the one in onBindViewHolder need to stop promising a fixed format. One limit remains: posted delays do not advance while the device sleeps, so a label can lag for up to about a minute after waking.

A test should pin the boundaries: an age of 86399999 is worded, 86400000 is a date, and minus one is a date. On a device or with a simulated main thread, I would also check that an attached row bound at 330 seconds changes its text after the wait, that a detached one has no callback left, and that attaching it again without a bind brings the label up to date.

@@ -1,6 +1,7 @@
 /*
- * Lists Myliked.RowsBean entries, one row each. A row shows the target user's name, a formatted
- * time, the target content in the title view, and the view, like and comment counts. getItemCount
+ * Lists Myliked.RowsBean entries, one row each. A row shows the target user's name, the time, the
+ * target content in the title view, and the view, like and comment counts. A time less than a day
+ * old is worded by its age, which is kept current while the row is on screen. getItemCount
  * and onBindViewHolder use the constructor's list as it is. There is no setter, so changes must be
  * made to that list and followed by a notify call.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,8 @@
      */
     private List<Myliked.RowsBean> item = new ArrayList<>();
     /**
-     * All rows share this formatter. Its mutable state is only safe to share if binding stays on
-     * the main thread.
+     * All rows share this formatter for times that are not worded by age. Its mutable state is
+     * only safe to share if binding and refreshing rows stay on the main thread.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -52,16 +55,16 @@
         // RecyclerView adds the row itself.
         final View view =LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_like_item, parent, false);
-        MyLikedAdapter.ViewHolder holder = new ViewHolder(view);
+        MyLikedAdapter.ViewHolder holder = new ViewHolder(view, sdf);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyLikedAdapter.ViewHolder holder, int position) {
         holder.tvName.setText(item.get(position).getTargetUserName());
-        // getTime is turned into a Long and read as epoch milliseconds, then shown as
-        // year-month-day and 24-hour time with no seconds.
-        holder.tvTimestamp.setText(sdf.format(Long.valueOf(item.get(position).getTime())));
+        // getTime is turned into a Long and read as epoch milliseconds. The holder picks the
+        // wording and keeps it current.
+        holder.bindTime(Long.valueOf(item.get(position).getTime()));
         // The liked item's target content goes into tvTitle, since this row has no separate
         // content view.
         holder.tvTitle.setText(item.get(position).getTargetContent());
@@ -76,7 +79,8 @@
         return item == null ? 0 : item.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
         @BindView(R2.id.iv_avatar)
         ImageView ivAvatar;
         @BindView(R2.id.tv_name)
@@ -92,11 +96,54 @@
         @BindView(R2.id.tv_comment_count)
         TextView tvCommentCount;
 
-        ViewHolder(View view) {
+        private final SimpleDateFormat sdf;
+        private long time;
+
+        ViewHolder(View view, SimpleDateFormat sdf) {
             super(view);
             // This fills the annotated fields through MyLikedAdapter$ViewHolder_ViewBinding, using
             // the compile-time R2 ids.
             ButterKnife.bind(this, view);
+            this.sdf = sdf;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void bindTime(long time) {
+            this.time = time;
+            run();
+        }
+
+        /**
+         * Writes the time as it reads now. While the row is attached and the age can still change
+         * the wording, this runs again when the age reaches its next whole minute.
+         */
+        @Override
+        public void run() {
+            itemView.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            long age = now - time;
+            // A time ahead of the device clock has no sensible age, so it keeps the full date.
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                tvTimestamp.setText(DateUtils.getRelativeTimeSpanString(time, now,
+                        DateUtils.MINUTE_IN_MILLIS));
+            } else {
+                tvTimestamp.setText(sdf.format(time));
+            }
+            if (age < DateUtils.DAY_IN_MILLIS && ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(this,
+                        DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without a new bind, so its wording may be out of date.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(this);
         }
     }
 }
